The click handler on the find-login-password screen packs the send-code and confirm logic into one switch, and the confirm case quietly reuses the phone variable declared in the send-code case. A comment has to explain that this is safe. That kind of scope sharing is easy to break: reordering or removing a case stops it compiling or makes it confusing. Each action should read and check its own inputs in one self-contained place. The switch should only dispatch. Toasts, checks and requests must stay exactly as they are, including for the pay-password screen that extends this one.

Today `onClick` is bound through ButterKnife to three ids and branches on `view.getId()`. In the `R.id.tv_send_code` case it declares `String phone`, reads it from `mEtPhone`, shows "请输入手机号" if it is empty, and otherwise calls `requestSmsCode(phone, (TextView) view)`. In the `R.id.tv_confirm` case it assigns to that same `phone` without declaring it. This works only because Java gives a switch body a single block scope. The method's own doc comment has to point this out. That is a sign the structure is working against the reader.

The weakness is structural, not a runtime bug. If someone moves the confirm case above the send-code case, or deletes the send-code case, the declaration ends up in the wrong place and the code stops compiling. Anyone reading the confirm case has to scroll up to find where `phone` comes from. The two actions also share nothing except that variable name, so nothing is gained by keeping their bodies together.

I will give each action its own private method next to the request it leads to. `onSendCodeClick(TextView)` goes just before `requestSmsCode` and reads, checks and forwards the phone. `onConfirmClick()` goes just before `requestResetPassword` and reads all three fields, runs the `AccountHelper.anyEmpty` check and forwards them. The switch keeps its three cases, but each one becomes a single call plus `break`. The login case stays as the one `ActivityNavigator.startActivity(LoginActivity.class)` line. The doc comment on `onClick` no longer describes a shared variable, so I will rewrite it to say that each id is handed to its own method.

One alternative is to declare `phone` once above the switch. That would read `mEtPhone` even for the login tap and would still tie two unrelated branches together. Another is to split the handler into three separate `@OnClick` methods. That would change the public `onClick(View)` method that the generated view binding calls as `target.onClick(v)`, and that binding probably also lists the ids. Keeping `onClick(View)` with the same signature and the same annotation ids leaves that binding valid. The new methods are private. `FindPayPasswordActivity` only overrides `initData` and `requestResetPassword`, so it does not need them.

The cast `(TextView) view` stays in `onClick`, where the `View` arrives, so `onSendCodeClick` takes a `TextView` just as `requestSmsCode` does. `onConfirmClick` still calls `requestResetPassword` as a normal virtual call. On the pay-password screen the subclass override still runs, as it does now. The toast texts, the `TextUtils.isEmpty` and `AccountHelper.anyEmpty` checks, and the early returns all carry over unchanged. The inline comment about empty fields moves with the check it describes.

Example one: the phone field is empty and the user taps send code. Today the send-code case shows "请输入手机号" and returns before `requestSmsCode`, so the button stays enabled. After the change `onSendCodeClick` does exactly that, and the return now leaves the helper rather than `onClick`. Nothing follows the switch, so the outcome is the same. Example two: the phone is "123", the code is empty and the password is "abc". Today the confirm case finds `anyEmpty` true, shows "请输入完整的信息" and sends nothing. After the change `onConfirmClick` gives the same toast and no request. With all three fields filled, both versions call `requestResetPassword("123", code, pwd)`.

Edge cases are few. An unknown id still falls through the switch and does nothing. A tap on login still never reads the input fields. Each field is still read with `getText().toString()` and never trimmed, so whitespace-only input behaves as it does now.

A test should check four things. An empty phone on send code shows the phone toast and sends no SMS request. Any single empty field on confirm shows the completeness toast and sends no reset request. A fully filled form reaches `requestResetPassword` with the three raw strings. On the pay-password subclass the overridden reset request is the one that runs.

@@ -63,6 +63,15 @@
 
     }
 
+    private void onSendCodeClick(TextView view) {
+        String phone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        requestSmsCode(phone, view);
+    }
+
     /**
      * The button is disabled first to stop repeated taps while the captcha and SMS request run.
      * Only the error path of CodeVerifyObserver turns it back on; on success the button is handed
@@ -72,6 +81,18 @@
         view.setEnabled(false);
         CaptchaManager.getInstance().verifyCaptcha(this,
                 new SmsCodeCallback(this, phone, view));
+    }
+
+    private void onConfirmClick() {
+        String phone = mEtPhone.getText().toString();
+        String code = mEtCode.getText().toString();
+        String pwd = mEtPwd.getText().toString();
+        // An empty phone, code or password shows a toast and stops before any request is sent.
+        if (AccountHelper.anyEmpty(phone, code, pwd)) {
+            ToastUtils.showToast("请输入完整的信息");
+            return;
+        }
+        requestResetPassword(phone, code, pwd);
     }
 
     /**
@@ -90,31 +111,17 @@
     }
 
     /**
-     * One handler serves three ids. The phone variable declared in the first case is assigned
-     * again in the second, so confirm always reads the current field text.
+     * One handler serves three ids and hands each one to its own method, so every action reads
+     * and checks the fields it needs by itself.
      */
     @OnClick({R.id.tv_send_code, R.id.tv_confirm, R.id.tv_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                String phone = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                requestSmsCode(phone, (TextView) view);
+                onSendCodeClick((TextView) view);
                 break;
             case R.id.tv_confirm:
-                phone = mEtPhone.getText().toString();
-                String code = mEtCode.getText().toString();
-                String pwd = mEtPwd.getText().toString();
-                // An empty phone, code or password shows a toast and stops before any request is
-                // sent.
-                if (AccountHelper.anyEmpty(phone, code, pwd)) {
-                    ToastUtils.showToast("请输入完整的信息");
-                    return;
-                }
-                requestResetPassword(phone, code, pwd);
+                onConfirmClick();
                 break;
             case R.id.tv_login:
                 ActivityNavigator.startActivity(LoginActivity.class);
